The analytics helper can only tell whether code runs in the app's main process. Apps that start extra processes, such as a push or remote service declared with a colon-prefixed process name, have no way to ask whether they are in one particular process. Each caller would have to repeat the whole detection chain: the API 28 call, the /proc cmdline read, the ActivityManager lookup and the ApplicationInfo fallback. Callers should be able to check for any named process, either by full name or by the manifest's colon shorthand. The existing main-process check must behave exactly as it does now.

Today isMainProcess reads the package name and returns true if it is null. It then finds the current process name through a chain of sources and compares each candidate with packageName. On API 28 and later it uses Application.getProcessName and returns the comparison directly. Before that it reads the first line of /proc/<pid>/cmdline. If that fails, it looks for this pid in getRunningAppProcesses. As a last resort it compares with ApplicationInfo.processName. The package name is hard-wired as the target in four separate return statements. That is the only thing stopping this logic from answering "am I in process X" for any X.

Android names secondary processes in the manifest either with a full name or with a leading colon. The colon form expands to the package name followed by the suffix, so ":push" becomes "com.example.app:push". That expanded string is what cmdline, getProcessName and RunningAppProcessInfo.processName report for such a process. So the detection chain is already correct for secondary processes. Only the comparison target needs to be a parameter.

I will add a public method, isInProcess(Context, String). It takes a process name, resolves the colon shorthand against context.getPackageName(), and runs the existing chain against that resolved target. isMainProcess keeps its signature and its null-package early return of true, then delegates with the package name as the target. The four comparisons change from packageName to targetName, and nothing else in the chain moves.

I prefer this to the alternative the code almost suggests, a getter that returns the current process name and lets callers compare it themselves. The chain is not a clean "find the name" routine. On API 28 and later a null from getProcessName ends in false with no fallback. The last resort is not the current process name at all but the declared main name from ApplicationInfo. Pulling a name out of that chain would either change those semantics or need a sentinel for "fell through to ApplicationInfo". Parameterising the target keeps every branch exactly as it is.

Edge cases follow. A null or empty process name can never match a real process, so isInProcess returns false for both. For a name starting with a colon I need the package name. If getPackageName returns null I cannot expand the shorthand, so I return false. The "null package counts as main" rule belongs to isMainProcess alone, and I keep it there. A full name such as "com.example.app:push" is used as given, and getPackageName is not called for it. So isMainProcess still calls getPackageName once, as it does now. That matters for the mocked contexts the tests use with isMainProcess: they see the same calls as before.

The ApplicationInfo fallback needs some thought for secondary processes. It compares the target with the declared main process name. For a colon-suffixed target that comparison is false, which is the sensible guess: if every detection source fails, assuming we are in the main process is the only information left. For the main-process case it gives exactly today's result. I will reword the comment above that return, because it now compares the target name, not specifically the package name. I will also update the header comment to describe the new entry point and the colon expansion.

Take an example with packageName "com.example.app", running on API 26 in a process started as ":push". The cmdline first line is "com.example.app:push" followed by NUL padding, and trim() removes the padding. Today isMainProcess compares that with "com.example.app" and returns false. There is no way to ask whether this is the push process. With the new method, isInProcess(context, ":push") resolves to "com.example.app:push", matches the trimmed line and returns true. isInProcess(context, "com.example.app") returns false there, just like isMainProcess.

A second example is on API 30 in the main process. Today getProcessName gives "com.example.app" and isMainProcess returns true. With the new method isMainProcess delegates with "com.example.app" and the same comparison returns true. isInProcess(context, ":push") resolves to "com.example.app:push" and returns false. If getProcessName returned null, every variant returns false on that branch, as the existing comment says.

No other code has to change. Analytics only calls isMainProcess, and its behaviour is identical for every input. No imports are needed, because the new code uses only String methods and the Context already in use.

Tests should pin down several things. isMainProcess results are unchanged, including the true result for a null package name. A colon-prefixed name expands against the package name. A fully qualified name matches without the package being read. Null and empty names return false. A colon-prefixed name with a null package returns false rather than true.

@@ -4,6 +4,9 @@
  * comes only from Application.getProcessName. On older versions it reads the first line of
  * /proc/<pid>/cmdline. If that yields no name, it looks for this pid in ActivityManager's list of
  * running processes, and last it checks ApplicationInfo.processName.
+ *
+ * isInProcess runs the same checks against any process name. A name starting with ':' is expanded
+ * against the package name, following the manifest's android:process convention.
  */
 package com.ralvitix.unity.analytics;
 
@@ -25,6 +28,26 @@
         if (packageName == null) {
             return true;
         }
+        return isInProcess(context, packageName);
+    }
+
+    /**
+     * Decides whether the calling process has the given name. A name starting with ':' is treated
+     * as a suffix of the package name, as in the manifest's android:process attribute. A null or
+     * empty name, or a ':' name when the package name is null, gives false.
+     */
+    public static boolean isInProcess(Context context, String processName) {
+        if (processName == null || processName.length() == 0) {
+            return false;
+        }
+        String targetName = processName;
+        if (targetName.startsWith(":")) {
+            String packageName = context.getPackageName();
+            if (packageName == null) {
+                return false;
+            }
+            targetName = packageName + targetName;
+        }
 
         // A labelled block, so that break LowVersionLoop jumps past the cmdline read to the
         // ActivityManager fallback.
@@ -34,7 +57,7 @@
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
                 String currentProcessName = Application.getProcessName();
                 // A null process name compares unequal and gives false.
-                return packageName.equals(currentProcessName);
+                return targetName.equals(currentProcessName);
             } else {
                 //Android 9 之前读取 /proc/<pid>/cmdline 获取
                 File file = new File("/proc/" + android.os.Process.myPid() + "/" + "cmdline");
@@ -53,7 +76,7 @@
                         // trim() removes characters up to U+0020, so the NUL padding after the
                         // name in cmdline is removed before the compare.
                         firstLine = firstLine.trim();
-                        return packageName.equals(firstLine);
+                        return targetName.equals(firstLine);
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -85,7 +108,7 @@
                             // Only the entry for this process's pid decides the result; if none
                             // matches, control falls to the final check.
                             if (process.pid == android.os.Process.myPid()) {
-                                return packageName.equals(process.processName);
+                                return targetName.equals(process.processName);
                             }
                         }
                     }
@@ -95,8 +118,8 @@
             }
         }
 
-        // Final check: compares the package name with the process name declared in
-        // ApplicationInfo.
-        return packageName.equals(context.getApplicationInfo().processName);
+        // Final check: compares the target name with the process name declared in
+        // ApplicationInfo, so only the main process name can match here.
+        return targetName.equals(context.getApplicationInfo().processName);
     }
 }
